The "made in Germany" footer gives no sign when its notice is laid out badly. The icon can fail to appear, the text can be cut off, or it can wrap past its two lines, and nothing reaches the log in any of these cases. Please have the notice write to the Android log when its layout departs from two complete lines with an icon, with enough detail to see why. Repeated layouts in the same condition must not flood the log, and a healthy notice should stay silent. What the footer draws must not change.

The notice in `TextWithIcon` is one annotated string: a first text, a newline, an inline placeholder for the icon, a space and then the subtext. It is passed to `Text` together with `inlineContentMap`, and the code never looks at what comes out of the layout. Whether the icon got its place, whether the text fitted and how many lines it took are all known to Compose after measuring, and all of that is ignored today.

The first weak spot is the inline key. The comment above `appendInlineContent("inlineContent", "[icon]")` says that the id must equal the key in `inlineContentMap`, or no icon is drawn. Both sides are plain strings, so the compiler cannot check the match. Compose does not throw on a mismatch either: it treats the placeholder as ordinary text, and the reader sees the alternate text "[icon]". I extend the comment to say this.

The second weak spot is height. In `FooterMadeInGermany`, `content()` is emitted before `TextWithIcon()`, and a `Column` measures its unweighted children in order and gives each one the height that is left. If the caller's content is tall and the window is low, the notice is therefore the part that gets too little room, and it is clipped silently. How often real screens reach that state still has to be checked, but a log line is a cheap way to find out.

The third case is wrapping. With a large font scale or a long translation, the text can take three or more lines. That is legitimate behaviour and not a fault, but it makes the footer taller than its design, so it is worth a line at debug level. The other two cases mean that the user sees something wrong or incomplete, so they deserve a warning.

The natural hook is the `onTextLayout` parameter of `Text`, which receives a `TextLayoutResult`. Its `placeholderRects` holds one entry for each placeholder that was passed to the layout, and an entry is null when the placeholder was ellipsized away. If no non-null entry is left, the icon has no place. `hasVisualOverflow` covers clipping in either direction, and `lineCount` covers wrapping. I prefer this to checks on the inputs, because it reports what was really laid out, whatever the cause was.

One alternative is to replace the two key strings with a shared constant. That would rule out a mismatch, but it would say nothing about clipping or wrapping, and it is a separate cleanup. Another is to throw when the icon is missing, but a decorative icon in a footer is no reason to crash a settings screen. Logging from the body of the composable does not work either, because the layout result does not exist yet during composition.

The main risk is noise. `onTextLayout` runs again whenever the text is laid out anew, for example on each frame while the width is animated. `NoticeLayoutLogger` therefore keeps the last set of `NoticeProblem` values and returns early when the new set is equal. The measured sizes are part of the message but not of that comparison, because they could differ on every frame and would defeat the check.

The logger has to survive recomposition, or each pass would start with an empty history and log the same problem again. `remember { NoticeLayoutLogger() }` gives every `TextWithIcon` in the composition its own instance. `lastProblems` is an ordinary property and not Compose state on purpose: nothing on screen depends on it, so writing it during layout must not trigger a recomposition. When the composable leaves the composition and comes back, a persisting problem is logged once more, which I find acceptable.

Take a narrow window with a font scale of 2.0 where the subtext wraps once, so that `lineCount` is 3, while the icon is placed and the height is sufficient. Today the log stays empty. With the logger, the set is just `WRAPPED`, and one debug line appears under the tag `FooterMadeInGermany`. It starts with "Notice layout: the text takes more than 2 lines" and continues with `lines=3`, the size, the constraints and `fontScale=2.0`. If the window then narrows until the text takes 4 lines, the set is still `WRAPPED` and nothing more is written.

Now suppose that someone renames the id in `appendInlineContent` to "icon" and forgets the map. Today the second line starts with the literal "[icon]" and the log is empty. With the logger, `placeholderRects` is empty, so the set contains `ICON_MISSING` and the message goes out as a warning. If the text wraps as well, both descriptions share one message, and the higher of the two priorities decides the level, which is again the warning.

Recovery matters for reading such a log. If the window grows and the set goes from `WRAPPED` to empty, the logger writes "Notice fits again" at debug level, so that a reader can tell a passing state from a lasting one. Because `lastProblems` starts as an empty set, a notice that is fine from its first layout never logs anything, and that is the normal case. The boundary is exact too: the check is `lineCount > NOTICE_LINE_COUNT`, so 2 lines are fine and 3 are not.

The message carries the line count, the measured size, the incoming constraints and the font scale, because these values tell a tight window from a large font. I leave the notice text itself out, since it comes from the app's resources and adds nothing but length. The signature of `TextWithIcon` stays as it is and the new declarations are private to the file, so callers compile as before. The callback only reads the layout result, so the drawing stays the same.

A Compose test, with a log that the test can read, should pin down four things. A wide window at normal font scale logs nothing. A narrow one that forces a third line logs exactly one debug entry, even after further width changes that keep it wrapped. A height limit smaller than the text produces a warning. Going back to enough room produces the single "fits again" entry.

@@ -7,6 +7,7 @@
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,11 +23,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.painterResource
@@ -37,6 +40,58 @@
 import com.meltarix.portal.android.designsystem.theme.color.LocalNovaColorScheme
 import com.meltarix.portal.android.designsystem.theme.typography.LocalNovaTypography
 import com.meltarix.portal.android.onlinestorage.module.R
+
+private const val TAG = "FooterMadeInGermany"
+
+// One line for the text and one for the icon with the subtext.
+private const val NOTICE_LINE_COUNT = 2
+
+/**
+ * Ways in which the laid-out notice can differ from two complete lines with an icon. Wrapping is
+ * normal with a large font or in a narrow window, so it is logged at debug level only.
+ */
+private enum class NoticeProblem(val description: String, val priority: Int) {
+    ICON_MISSING("the icon has no place in the text", Log.WARN),
+    CLIPPED("the text is larger than the space it has", Log.WARN),
+    WRAPPED("the text takes more than $NOTICE_LINE_COUNT lines", Log.DEBUG),
+}
+
+/**
+ * Logs the problems of one notice. Text can be laid out again on every frame, for example while
+ * its width is animated, so a message is written only when the set of problems changes.
+ */
+private class NoticeLayoutLogger {
+    // Not Compose state: nothing on screen depends on it. Starts empty, so a good layout is silent.
+    private var lastProblems: Set<NoticeProblem> = emptySet()
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val problems = findProblems(result)
+        if (problems == lastProblems) return
+        lastProblems = problems
+
+        val summary = if (problems.isEmpty()) {
+            "Notice fits again"
+        } else {
+            problems.joinToString(prefix = "Notice layout: ") { it.description }
+        }
+        val priority = problems.maxOfOrNull { it.priority } ?: Log.DEBUG
+        Log.println(priority, TAG, "$summary (${describe(result)})")
+    }
+
+    // placeholderRects is empty if the inline key has no match, and holds null for an icon that
+    // was ellipsized away.
+    private fun findProblems(result: TextLayoutResult): Set<NoticeProblem> = setOfNotNull(
+        NoticeProblem.ICON_MISSING.takeIf { result.placeholderRects.filterNotNull().isEmpty() },
+        NoticeProblem.CLIPPED.takeIf { result.hasVisualOverflow },
+        NoticeProblem.WRAPPED.takeIf { result.lineCount > NOTICE_LINE_COUNT },
+    )
+
+    private fun describe(result: TextLayoutResult): String {
+        val input = result.layoutInput
+        return "lines=${result.lineCount}, size=${result.size}, " +
+            "constraints=${input.constraints}, fontScale=${input.density.fontScale}"
+    }
+}
 
 /**
  * Only the horizontal and bottom safe-drawing insets are applied by default, so the top edge is
@@ -73,21 +128,29 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             content()
-            // content comes first, so the notice is always the last row.
+            // content comes first, so the notice is always the last row. Column also measures it
+            // last, so it is the part that is cut off in a low window. TextWithIcon logs that.
             TextWithIcon()
         }
     }
 }
 
+/**
+ * The centred notice. A layout that is clipped, wrapped or without the icon is logged under [TAG],
+ * but drawn as it is.
+ */
 @Composable
 fun TextWithIcon() {
+    // Remembered, so that a recomposition does not log the same problem again.
+    val layoutLogger = remember { NoticeLayoutLogger() }
     val text = buildAnnotatedString {
         append(
             stringResource(R.string.cloud_backup_made_in_germany_text),
         )
         append("\n")
         // The id "inlineContent" must equal the key in inlineContentMap, or no icon is drawn.
-        // "[icon]" is the alternate text for the placeholder.
+        // "[icon]" is the alternate text for the placeholder. On a mismatch it is shown as plain
+        // text, and NoticeLayoutLogger warns about the missing icon.
         appendInlineContent("inlineContent", "[icon]")
         append(" ")
         append(
@@ -119,5 +182,6 @@
         textAlign = TextAlign.Center,
         style = LocalNovaTypography.current.bodySmall,
         inlineContent = inlineContentMap,
+        onTextLayout = layoutLogger::onTextLayout,
     )
 }
